When a ranking page is loaded, the task gives callers no reliable way to know whether there is another page to fetch. If a page comes back with no rows, the previous list is kept, so an empty reply looks the same as no reply at all. A page that comes back short is also not reported as the last page. Callers paging through a leaderboard have to guess when to stop and work out the next page number themselves. The task should report how many rows the latest reply held, whether a further page may exist, and which page comes next.

The task sends `limit`, `page` and `type` as plain strings. In `onStringResponse` it reads `data.rank` and then the `result` array. It builds a new `rankings` list only when that array has at least one row. The field comment states this on purpose: an empty result keeps the previous value. That rule protects callers that check `rankings != null && rankings.size() > 0` before replacing their own list. It also throws away the one fact a paging caller needs, which is that the server answered with nothing.

Some information is known to the task and never exposed. It knows the page size it asked for, because `limit` is fixed at construction, and it knows how many rows came back. Comparing the two gives the usual "is there more" signal. A full page means the next page may hold rows. A short or empty page means the end has been reached. The leaderboard fragment builds each task with a limit of "20" and a page counter it increments itself, so it is the kind of caller this is for.

I want to keep the `rankings` semantics exactly as they are, so no caller changes behaviour. Instead I record the count of the latest result array in its own field, `lastResultCount`. It starts at -1, meaning no reply with a result array yet, and is set to the array's length on every reply that has one, including zero. Its getter lets a caller tell an empty last page from a task that never got a reply.

On top of that count, `hasMorePages()` answers the paging question. It returns false before any reply and after an empty one. When the limit parsed to a positive number, it returns true only if the count reached that limit. When the limit string is not a usable positive number, the only sign left is whether any rows came back at all, so it returns true for a non-empty result. I considered returning true for a full page and guessing otherwise, but an unknown page size gives nothing to compare against. Treating any rows as "maybe more" lets a caller take one more request and then stop on the empty reply.

I also add `getNextPage()`, which returns the page after this task's page as a string. That is the form the constructor takes, so a caller can pass it straight into a new task. It returns null when `page` is not a non-negative whole number, and also at `Integer.MAX_VALUE`, so the addition cannot overflow. Returning null rather than throwing matches how the rest of this class reports "not known yet", as `rank` does before the first reply.

Both numbers are parsed once, in the constructor, through a small private `parseNumber` helper. It returns -1 for null, for text that is not an integer after trimming, and for negative values. Parsing up front keeps the getters cheap and free of exceptions. The strings themselves still go into `buildParams` untouched, so the request the server sees is exactly what it is today. `fid`, the auth params and the field names all stay as they are. I store a page size of 0 in `pageSize` as well, but `hasMorePages()` treats any value at or below 0 as unknown, since a limit of 0 cannot be compared against meaningfully.

Take a task built with limit "20" and page "3". Suppose the reply carries rank "12" and a result array of 20 rows. Today `rank` becomes "12" and `rankings` holds 20 items, and nothing else is known. With the change, the same happens, and in addition `getLastResultCount()` is 20, `hasMorePages()` is true and `getNextPage()` is "4". If the reply instead carries 7 rows, `rankings` holds 7 items, the count is 7 and `hasMorePages()` is false.

The case that really differs is an empty `result` array on page 4. Today `rankings` stays whatever it was before, null for a fresh task. The caller sees the same state it would see if parsing had never reached the array. After the change, `rankings` is still left alone, but `getLastResultCount()` is 0 and `hasMorePages()` is false, so the caller can stop paging.

One edge lies in the ordering the method already documents. `rank` is set before `result` is read, so a reply without `result` throws after updating `rank`. I set the count right after `getJSONArray` returns, so such a reply leaves the count at its previous value. That is consistent with `rankings`, and I extend the existing inline comment to say so. I also keep the `ja != null` check in the count assignment, mirroring the existing condition, even though `getJSONArray` throws rather than returning null. The field comment on `rankings` gets a sentence pointing readers to the count for the empty case, since that is where the confusion starts.

Nothing callers rely on changes. The constructor signature, `rankings`, `type`, `getRank` and `setRank` stay as they are, and the fragment's lines compile and behave the same. The new members are additive. The only new code paths are integer parsing and comparisons, so no new imports are needed.

A test should pin down a few cases. A full page with limit "20" and 20 rows gives true, and 19 rows gives false. An empty array leaves `rankings` null or unchanged while the count becomes 0. Before any reply the count is -1 and `hasMorePages()` is false. A non-numeric limit such as "abc" with 5 rows gives true. `getNextPage()` should give "4" for page "3", null for "x", null for "-1", and null for String.valueOf(Integer.MAX_VALUE). One more check: a reply missing `result` still throws JSONException, updates `rank` and leaves the count where it was.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Null until a reply with at least one result row arrives. An empty result keeps the previous
-	 * value, and a non-empty one replaces it with a new list.
+	 * value, and a non-empty one replaces it with a new list. Use getLastResultCount to tell an
+	 * empty reply apart from no reply.
 	 */
 	public List<RankingItem> rankings;
 
@@ -42,6 +43,22 @@
 	private String page;
 
 	public String type;
+
+	/**
+	 * Number of result rows in the latest reply, or -1 until a reply with a result array arrives.
+	 * Unlike rankings, it also records an empty result.
+	 */
+	private int lastResultCount = -1;
+
+	/**
+	 * limit as a number, or -1 if it is not a non-negative whole number.
+	 */
+	private int pageSize;
+
+	/**
+	 * page as a number, or -1 if it is not a non-negative whole number.
+	 */
+	private int pageNumber;
 
 	public RankingTask(ResultCallback callback, short task, String limit,
 			String page, String type) {
@@ -52,6 +69,8 @@
 		this.limit = limit;
 		this.page = page;
 		this.type = type;
+		this.pageSize = parseNumber(limit);
+		this.pageNumber = parseNumber(page);
 	}
 
 	public String getRank() {
@@ -60,6 +79,40 @@
 
 	public void setRank(String rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * Returns the number of result rows in the latest reply, or -1 if no reply with a result
+	 * array has arrived yet.
+	 */
+	public int getLastResultCount() {
+		return lastResultCount;
+	}
+
+	/**
+	 * Returns whether a following page may hold more rows. It is false before any reply and after
+	 * an empty one, and true when the latest reply filled the whole limit. When limit is not a
+	 * positive number, any non-empty result counts as a sign of more rows.
+	 */
+	public boolean hasMorePages() {
+		if (lastResultCount <= 0) {
+			return false;
+		}
+		if (pageSize <= 0) {
+			return true;
+		}
+		return lastResultCount >= pageSize;
+	}
+
+	/**
+	 * Returns the page that follows this task's page, as a string ready to pass to a new task, or
+	 * null if page is not a non-negative whole number.
+	 */
+	public String getNextPage() {
+		if (pageNumber < 0 || pageNumber == Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(pageNumber + 1);
 	}
 
 	@Override
@@ -84,10 +137,12 @@
 			applyStatus(jo.getInt("status"),
 					jo.optString("ret"));
 			// data, its rank and its result array are all required, and a missing one throws
-			// JSONException. Since rank is set first, a reply lacking result still updates rank.
+			// JSONException. Since rank is set first, a reply lacking result still updates rank,
+			// but leaves the result count as it was.
 			JSONObject data = jo.getJSONObject("data");
 			setRank(data.getString("rank"));
 			JSONArray ja = data.getJSONArray("result");
+			lastResultCount = ja != null ? ja.length() : 0;
 			if (ja != null && ja.length() > 0) {
 				rankings = new ArrayList<RankingItem>();
 				JSONObject item;
@@ -109,4 +164,20 @@
 		return super.onStringResponse(resp);
 	}
 
+	/**
+	 * Parses a request value as a whole number, returning -1 if it is null, not a number or
+	 * negative.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
